This strength-drop condition is probably evaluated very often, likely every tick per entity, yet it recomputes the same values over and over. Each of the twenty checks rereads the strength effect's duration, looks the other effect up several times, fetches mod effects from the registry three times, and re-queries the player-variables capability while allocating a fresh fallback object. It should give exactly the same answers and make the same capability write and sync, with far less repeated lookup and allocation per call. The ordering of the checks and their early returns should stay as they are.

Today the method first reads the f_19600_ duration through an inline ternary. It tests whether that value is at least 360. If it is, it writes 360 into the capability's Strength and syncs it, then runs twenty near-identical checks. Each check has three clauses. The first is a presence test on the other effect. The second compares a freshly recomputed f_19600_ duration, strictly greater, against that effect's duration, which is itself recomputed through another ternary. The third compares the effect's duration, recomputed a third time, with >= against a Strength read through getCapability and orElse(new PlayerVariables()).

The cost shows up when another effect is present and the first clause passes. A single check then calls m_21023_ on that effect three times and m_21124_ on it twice. It also calls m_21023_ and m_21124_ on f_19600_ again, even though that value cannot change between checks. If the second clause also passes, the check performs a capability lookup and allocates a PlayerVariables only to read one field. For the four mod effects, every mention calls get() on the registry object, which is five times per check. None of this repetition carries meaning. The strength duration is a fixed number for the whole call, and the stored Strength cannot change after the ifPresent write.

My plan is to read the strength duration once, into strengthDuration, right before the threshold test, and to read the stored Strength once, into strength, right after the write. Each check then moves into a small private static helper that takes the living entity, the effect, and these two values. The helper checks presence once, fetches the instance once, and applies the same two comparisons: strengthDuration > duration && duration >= strength. Each check shrinks to one call, and its existing `return false;` body stays. Mod effects are passed with a single get() per check.

I have to be careful about non-living entities. The old ternaries produce 0 for anything that is not a LivingEntity, so such an entity always fails the >= 360 test, lands in the else, and returns false without touching the capability. I keep that result by returning false early when entity is not a LivingEntity, before anything is read or written. The pattern variable _livEnt then stays in scope for the rest of the method. This also means every check can use the already-cast entity instead of repeating the instanceof test. The reused name does not clash, because all the inner pattern variables named _livEnt and _livEntHas disappear with the rewritten checks.

The Strength value needs a closer look. With the capability present, the write sets it to 360 before any check runs. Each old orElse read therefore sees 360, and reading it once gives the same 360. With the capability absent, every old read builds a new PlayerVariables and takes its default Strength. Reading once yields that same default, provided the constructor has no side effects, which is probably the case for a plain variables holder. Nothing between the write and the last check changes the field, so hoisting the read keeps every comparison the same.

There is one trade-off to be honest about. The old code read the capability only in the third clause, and only after the first two clauses passed. In the common case where only strength is active, it made no read past the write. The hoisted read happens once per call inside the branch, whether or not any other effect is present. That adds one lookup and one allocation to a path that already pays for getCapability and a sync on every call, and in return it removes up to twenty of each when other effects are active. I prefer a fixed single read to a lazy wrapper, which would add machinery for very little gain.

I considered replacing the twenty checks with a loop over an array of effects. That would be shorter, but the mod effects would have to be resolved with get() for every call to build the array. It would also flatten the inline comments that document specific boundary cases, such as the tie at 400 and the equality at 360. Keeping one call per check preserves the order, the early return on the first match, and those comments in their places. The order matters only for which effects get looked up at all, and that stays the same.

The helper's semantics must match the old three clauses exactly. The old first clause required presence, and given presence both inner ternaries took the m_21124_ path, so the effect's value was simply its duration. The helper returns false on absence and otherwise compares that duration. The int duration is still promoted to double when compared with strength, just as before. Strict > on the strength side and >= on the Strength side are both kept.

Take f_19600_ at 500 with only f_19616_ at 300 and the capability present. The old code writes 360, and in the first check it reads 500 > 300, which is true, then 300 >= 360, which is false. Every other effect is absent, so it returns true. The new code reads strengthDuration as 500, writes 360, reads strength as 360.0, and the helper gives 500 > 300 true and 300 >= 360.0 false. Every other helper call fails on presence, so it also returns true. The old code made seven effect-map lookups for that first check alone. The new code makes two.

Take f_19600_ at 400 with f_19611_ at 360 instead. The old code reaches the f_19611_ check and reads 400 > 360 true and 360 >= 360.0 true, so it returns false, and the write of 360 stays. The new code gets the same two comparisons from the helper and returns false at the same point, after the same write and sync. With f_19600_ at 359, both versions return false without any write.

Several comments have to change with the code. The file header says each effect value comes from an inline ternary that gives 0 for a non-living entity, which will no longer be the case. The comments on the threshold test describe the ternary. The remark that later orElse calls compare against a fresh PlayerVariables should now speak of one read. Inside the checks, the notes about get() being called three times, about getCapability being called again in each check, and about the m_21023_ test being repeated inside both ternaries all become false. I reword or drop them. I also restate the >= and strict > notes in terms of the helper's comparisons, keeping their examples, which still hold.

The helper takes a MobEffect, so I need one new import from the Minecraft library the file already uses. It calls only m_21023_, m_21124_ and m_19557_, in the same way the file already calls them. The public signature of execute stays unchanged. No other file references this procedure by name, and whatever calls it through a generated hook still receives the same boolean.

A test should pin down the boundary cases that are easy to break. f_19600_ at 359 returns false with no write. At 360 with no other effects, it returns true and Strength becomes 360. Another effect whose duration equals the strength duration, such as 400 and 400, must not match. An effect at exactly 360 under a strength of 361 or more must match. A non-living entity must return false without any capability interaction, and the absent-capability path must compare against the default Strength.

Finally, the method doc comment still holds. A null entity, a value under 360, or a matching check gives false, and true needs all twenty checks to miss. The closing example above the final return also stays true, because 300 is still under the 360 that is now read once into strength.

@@ -3,14 +3,15 @@
  * capability on the way. It returns true only when the effect f_19600_ reads at least 360 and none
  * of twenty other effects has a value that is at least the stored Strength and below the f_19600_
  * value. Entering the 360 branch first writes 360 into the capability's Strength field and syncs
- * it, so every later comparison reads that value whenever the capability is present. Each effect
- * value comes from the same inline ternary, which gives 0 for a non-living entity or an absent
- * effect.
+ * it, so every later comparison reads that value whenever the capability is present. The
+ * f_19600_ value and the stored Strength are each read once per call and shared by all twenty
+ * checks; a non-living entity returns false before anything is read or written.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,18 +30,22 @@
 		// returning false here also skips the capability write.
 		if (entity == null)
 			return false;
-		// The ternary calls m_21124_ only after m_21023_ reports the effect, and it falls back to
-		// 0 otherwise. A non-living entity therefore reads 0 and fails this test. The bound is
-		// inclusive: a value of 360 enters the branch, while 359 goes to the else and returns
-		// false.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) >= 360) {
+		// A non-living entity has no effects, so it could never reach 360 below. It returns false
+		// here, before the capability is touched, just as the else branch did for it.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		// The strength duration is read once and shared by every check below; it falls back to 0
+		// when the effect is absent. The bound is inclusive: a value of 360 enters the branch,
+		// while 359 goes to the else and returns false.
+		final int strengthDuration = _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0;
+		if (strengthDuration >= 360) {
 			{
 				// The value is a double because the capability's Strength field is assigned from
 				// it. In the checks below, each int effect value is promoted to double before it
 				// is compared with Strength.
 				double _setval = 360;
 				// ifPresent runs the lambda only when the entity carries the capability. If it
-				// does not, nothing is written or synced, and the later orElse calls compare
+				// does not, nothing is written or synced, and the later orElse read compares
 				// against a fresh PlayerVariables whose Strength is not set in this method.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Strength = _setval;
@@ -50,152 +55,83 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Every check compares against the same stored value, so it is read once, after the
+			// write above: 360 whenever the capability is present, otherwise the Strength of a
+			// fresh PlayerVariables, which is what each check used to read on its own.
+			final double strength = (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength;
 			// Each check: the other effect is active, the strength effect outlasts it, and it still meets the stored strength value
-			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19616_)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength) {
+			if (overlaps(_livEnt, MobEffects.f_19616_, strengthDuration, strength)) {
 				// This early return leaves the Strength write of 360 in place; nothing in this
 				// method undoes it.
 				return false;
 			}
 			// The order of the checks does not change the result, since every match returns false.
 			// A match only stops the later effects from being read at all.
-			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19607_)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength) {
+			if (overlaps(_livEnt, MobEffects.f_19607_, strengthDuration, strength)) {
 				return false;
 			}
-			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19603_)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength) {
+			if (overlaps(_livEnt, MobEffects.f_19603_, strengthDuration, strength)) {
 				return false;
 			}
-			// Effects from the mod's own registry are fetched with get() each time they are named,
-			// three times per check, and are then compared exactly like the vanilla ones.
-			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0
-							: 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength) {
+			// Effects from the mod's own registry are fetched with get() once per check and are
+			// then compared exactly like the vanilla ones.
+			if (overlaps(_livEnt, DoiritsElementalExpansionModMobEffects.EARTHPOWER.get(), strengthDuration, strength)) {
 				return false;
 			}
-			// The last clause uses >=, so a value equal to Strength counts. With Strength at
-			// 360.0, an f_19611_ value of 360 matches as long as f_19600_ reads 361 or more.
-			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19611_)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength) {
+			// The comparison with Strength uses >=, so a value equal to Strength counts. With
+			// Strength at 360.0, an f_19611_ value of 360 matches as long as f_19600_ reads 361 or more.
+			if (overlaps(_livEnt, MobEffects.f_19611_, strengthDuration, strength)) {
 				return false;
 			}
-			// The middle clause uses a strict >, so ties do not match: with f_19600_ and IMMUNITY
-			// both at 400, this check is skipped even though 400 is at least 360.
-			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0
-							: 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength) {
+			// The comparison with the strength duration is a strict >, so ties do not match: with
+			// f_19600_ and IMMUNITY both at 400, this check is skipped even though 400 is at least 360.
+			if (overlaps(_livEnt, DoiritsElementalExpansionModMobEffects.IMMUNITY.get(), strengthDuration, strength)) {
 				return false;
 			}
-			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19614_)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength) {
+			if (overlaps(_livEnt, MobEffects.f_19614_, strengthDuration, strength)) {
 				return false;
 			}
-			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19608_)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength) {
+			if (overlaps(_livEnt, MobEffects.f_19608_, strengthDuration, strength)) {
 				return false;
 			}
-			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19620_)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19620_) ? _livEnt.m_21124_(MobEffects.f_19620_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19620_) ? _livEnt.m_21124_(MobEffects.f_19620_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength) {
+			if (overlaps(_livEnt, MobEffects.f_19620_, strengthDuration, strength)) {
 				return false;
 			}
-			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19596_)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength) {
+			if (overlaps(_livEnt, MobEffects.f_19596_, strengthDuration, strength)) {
 				return false;
 			}
-			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19597_)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength) {
+			if (overlaps(_livEnt, MobEffects.f_19597_, strengthDuration, strength)) {
 				return false;
 			}
-			// Each check calls getCapability again instead of caching the result. Because the
-			// lambda above has already run, each read sees the 360 written in this call.
-			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0
-							: 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength) {
+			if (overlaps(_livEnt, DoiritsElementalExpansionModMobEffects.VULNERABILITY.get(), strengthDuration, strength)) {
 				return false;
 			}
-			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19606_)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength) {
+			if (overlaps(_livEnt, MobEffects.f_19606_, strengthDuration, strength)) {
 				return false;
 			}
-			// As with every check, the m_21023_ test in the first clause is repeated inside both
-			// ternaries. Once that clause is true, those inner tests always take the m_21124_
-			// path.
-			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0
-							: 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0 : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength) {
+			if (overlaps(_livEnt, DoiritsElementalExpansionModMobEffects.VOIDING.get(), strengthDuration, strength)) {
 				return false;
 			}
-			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19605_)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength) {
+			if (overlaps(_livEnt, MobEffects.f_19605_, strengthDuration, strength)) {
 				return false;
 			}
-			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19615_)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) ? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) ? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength) {
+			if (overlaps(_livEnt, MobEffects.f_19615_, strengthDuration, strength)) {
 				return false;
 			}
-			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19591_)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19591_) ? _livEnt.m_21124_(MobEffects.f_19591_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19591_) ? _livEnt.m_21124_(MobEffects.f_19591_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength) {
+			if (overlaps(_livEnt, MobEffects.f_19591_, strengthDuration, strength)) {
 				return false;
 			}
-			// This check follows the same three-clause pattern as the rest, using the effect
-			// f_216964_.
-			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_216964_)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength) {
+			// This check follows the same pattern as the rest, using the effect f_216964_.
+			if (overlaps(_livEnt, MobEffects.f_216964_, strengthDuration, strength)) {
 				return false;
 			}
-			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19609_)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength) {
+			if (overlaps(_livEnt, MobEffects.f_19609_, strengthDuration, strength)) {
 				return false;
 			}
 			// This is the final check. If it misses as well, control leaves the branch and reaches
 			// the return of true below.
-			if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19613_)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength) {
+			if (overlaps(_livEnt, MobEffects.f_19613_, strengthDuration, strength)) {
 				return false;
 			}
 		} else {
@@ -208,4 +144,17 @@
 		// is under the 360 stored in Strength.
 		return true;
 	}
+
+	/**
+	 * One check: true when the effect is active, the strength duration is strictly longer than
+	 * its duration, and its duration is at least the stored Strength. The effect is tested for
+	 * presence once and its instance fetched once; the int duration is promoted to double for the
+	 * comparison with Strength.
+	 */
+	private static boolean overlaps(LivingEntity livEnt, MobEffect effect, int strengthDuration, double strength) {
+		if (!livEnt.m_21023_(effect))
+			return false;
+		int duration = livEnt.m_21124_(effect).m_19557_();
+		return strengthDuration > duration && duration >= strength;
+	}
 }
